Several phone tests check less than their comments promise, so some regressions would still pass. The unwritable-log case never confirms that the log path really became a directory, so it can pass without ever taking the failure path. The orientation checks never show that exactly one box stays checked, or that the stored values match the screen. The connection-value checks cover only one key, or leave the timeouts unseeded. Only the first passed-on crash is checked by identity. Each test should pin down the behaviour its comment describes, so a regression fails with a clear message.

The tests here are meant to guard the settings screen, the crash handler and the activity start. Reading them against their own comments, the assertions are in several places weaker than what the comments say is being checked. In a test file that is the bug: a regression in the covered behaviour can slip through with the suite staying green. The fix is to make each assertion match its comment. No existing check gets dropped or loosened.

The most serious gap is in the crash test's second half. The comment says a directory at the log's path makes the log write fail, and the code calls delete() and then mkdir() on the path from getFileStreamPath("PowerIP_log.txt"). Both calls report success only through their boolean return, and both results are thrown away. If delete() returned false, the ordinary file would still be there, mkdir() would return false as well, and the third crash would be logged into a normal file. The assertions after it (RecoveryMode true, ExceptionText containing "third crash", three exceptions passed on) would hold just the same. So the test can pass without ever exercising the case it is named for. I assert that delete() and mkdir() both return true and that the path isDirectory() before the third crash. I check isDirectory() again afterwards, so a handler that quietly replaced the directory would also show up.

In the same test, only the first passed-on exception is compared by identity, through assertSame(crash, passed_on.get(0)). The comment above that line says the same exception object is passed on, and that matters just as much for the second and third crashes. Right now the second crash is created inline, so the test has nothing to compare it with. I keep it in a local, second, and keep the third in a local, third, and assert that passed_on.get(1) and passed_on.get(2) are those exact objects. That also shows the order of hand-off matches the order of recording.

The report check currently joins two conditions with && in a single assertTrue. A failure there says nothing about which part went missing or what the report contained. I split it into two assertions and pass the report text as the message. For the third crash I add the same check that the report names this test method. The crash object is created in the test body, so its stack trace contains the method just as the second crash's does. The earlier comment states that the report is built from the stack trace, so this holds for the unwritable-log case too.

I considered also checking the clipboard after the third crash. The comment on that case only promises "the report and the recovery flag". Whether the clipboard is still written when the log write fails depends on the order of steps inside the handler, and I would have to check that first. I leave it out rather than assert something the comment does not claim.

In the settings test, the comment says that without PrefsConnectionUseDefaultParams "no connection value is written". The code only asserts that PrefsConnectionConnectionTimeout is null. A screen that wrongly wrote "3000" into PrefsConnectionSocketTimeout or "3" into PrefsConnectionMaxRetries would pass today. I loop over all three keys, in the same style as the loop over hidden entries just above, and pass the key as the assertion message. With such a regression, the present code passes and the new code fails naming the key that was written.

The Favourites/Macros pair is checked only on one side and only on screen: after tapping PrefsFavouritesFirst, the test asserts that the Macros box is unchecked. It does not confirm that the Favourites box ended up checked, and it does not look at the stored values. The stored values are what the rest of the app reads. The tap goes through performClick, and that persists through the normal preference path, as the existing final check on prefsorientationsensor already relies on. So I assert both boxes' states and both stored booleans.

The orientation sequence is the subtle one. The comment says one orientation box always stays checked, and the test's purpose per its header is pairs that exclude each other. Yet each step checks just one box. After the first sensor tap it confirms landscape is off, but not that portrait is also off or that sensor is on. After the second tap it confirms portrait is on, but not that sensor went off. A bug that left two boxes checked would pass. I add a private helper, next to box and tap, that walks the three orientation keys. It asserts that only the expected key is checked, that the stored value agrees with the screen, and that the count of checked boxes is exactly one. For stored values I read with a default of false. That way a box that was never persisted counts as unchecked, rather than failing just because no default was ever written. I keep the existing single-box assertions in place and call the helper after each tap as well, so nothing is lost.

For the default-params test, the comment says the flag overwrites the stored values "including the seeded 9". Only MaxRetries is seeded, though. The two timeout assertions, "4000" and "3000", could be satisfied by a screen that writes the defaults only when a key is missing. I seed PrefsConnectionConnectionTimeout with "1" and PrefsConnectionSocketTimeout with "2", and update the comment to match. Today, a screen that filled only empty keys would give "4000", "3000" and "3"? No. It would overwrite nothing that was present, yet the present test still passes for the timeouts because they start empty. With the new seeds, such a screen leaves "1" in place and the assertion for "4000" fails.

The Lite test has the same hole. Its comment says Lite resets the orientation and connection values "even ones already set", but only MaxRetries is seeded and asserted. I seed both timeouts with the same non-default values and assert "4000" and "3000" after the screen is built. The default-params test shows those are the values the screen writes for the connection defaults. Lite's reset probably writes the same set, and this check is exactly what pins that down.

In the activity-start test, the three-way && over running_lite and the two loaded flags collapses three facts into one unlabelled failure. I split it into three assertTrue calls, each with a short message. The bind intent from getNextStartedService() is dereferenced straight away. If the activity stopped binding, the test would die with a NullPointerException instead of a clear assertion failure. I add assertNotNull(bound) first, which needs one new static import next to the others.

Everything stays inside the existing tests and one new helper. Nothing outside the test class relies on these names, and no setting key, file name or expected value changes. The seeded values are chosen so they cannot coincide with the defaults being asserted.

What the tightened tests now pin down is this. The unwritable-log path really runs against a directory. Every crash is handed on as the same object and in order. The report names the crashing method for the failure case too. Exactly one orientation box is checked after each tap, on screen and in storage. Neither the plain screen nor Lite, nor the default-params path, can leave a connection value untouched or write one it should not.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,27 @@
         // performClick with the screen toggles the box and fires its change listeners, as a user
         // tap does.
         box(settings, key).performClick(settings.getPreferenceScreen());
+    }
+
+    private static final String[] ORIENTATIONS = {
+            "prefsorientationportrait", "prefsorientationlandscape", "prefsorientationsensor"};
+
+    /**
+     * Checks that exactly one orientation box is checked, that it is the expected one, and that the
+     * stored value of each box agrees with the screen. A value that was never stored counts as
+     * unchecked.
+     */
+    private void assert_orientation(Preferences settings, String expected) {
+        int checked = 0;
+        for (String key : ORIENTATIONS) {
+            boolean on = box(settings, key).isChecked();
+            assertEquals(key, key.equals(expected), on);
+            assertEquals(key, on, prefs.getBoolean(key, false));
+            if (on) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
     }
 
     @Test
@@ -82,27 +104,38 @@
         // Landscape was seeded, so the screen opens in landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings.getRequestedOrientation());
         // Without PrefsConnectionUseDefaultParams, no connection value is written.
-        assertNull(prefs.getString("PrefsConnectionConnectionTimeout", null));
-
-        // Checking Favourites-first unchecks Macros-first.
+        for (String key : new String[] {"PrefsConnectionConnectionTimeout", "PrefsConnectionSocketTimeout",
+                "PrefsConnectionMaxRetries"}) {
+            assertNull(key, prefs.getString(key, null));
+        }
+
+        // Checking Favourites-first unchecks Macros-first, on the screen and in the stored values.
         tap(settings, "PrefsFavouritesFirst");
+        assertTrue(box(settings, "PrefsFavouritesFirst").isChecked());
         assertFalse(box(settings, "PrefsMacrosFirst").isChecked());
+        assertTrue(prefs.getBoolean("PrefsFavouritesFirst", false));
+        assertFalse(prefs.getBoolean("PrefsMacrosFirst", true));
         // Checking sensor clears landscape, unchecking sensor checks portrait, and unchecking
-        // portrait checks sensor again, so one orientation box always stays checked.
+        // portrait checks sensor again, so exactly one orientation box stays checked after each tap.
         tap(settings, "prefsorientationsensor");
         assertFalse(box(settings, "prefsorientationlandscape").isChecked());
+        assert_orientation(settings, "prefsorientationsensor");
         tap(settings, "prefsorientationsensor");
         assertTrue(box(settings, "prefsorientationportrait").isChecked());
+        assert_orientation(settings, "prefsorientationportrait");
         tap(settings, "prefsorientationportrait");
         assertTrue(box(settings, "prefsorientationsensor").isChecked());
         assertTrue(prefs.getBoolean("prefsorientationsensor", false));
+        assert_orientation(settings, "prefsorientationsensor");
     }
 
     @Test
     public void settings_write_default_connection_values_and_sensor_wins() {
         // PrefsConnectionUseDefaultParams overwrites the stored connection values with 4000, 3000
-        // and 3, including the seeded "9".
-        prefs.edit().putBoolean("PrefsConnectionUseDefaultParams", true).putString("PrefsConnectionMaxRetries", "9")
+        // and 3, including the seeded "1", "2" and "9".
+        prefs.edit().putBoolean("PrefsConnectionUseDefaultParams", true)
+                .putString("PrefsConnectionConnectionTimeout", "1").putString("PrefsConnectionSocketTimeout", "2")
+                .putString("PrefsConnectionMaxRetries", "9")
                 .putBoolean("prefsorientationlandscape", true).putBoolean("prefsorientationsensor", true).commit();
         Preferences settings = settings();
         assertEquals("4000", prefs.getString("PrefsConnectionConnectionTimeout", null));
@@ -117,7 +150,9 @@
         // Lite turns the pro settings off and resets the orientation and connection values, even
         // ones already set.
         prefs.edit().putBoolean("LiteVersion", true).putBoolean("MacrosEnabled", true).putBoolean("IntentsEnabled", true)
-                .putBoolean("prefsorientationlandscape", true).putString("PrefsConnectionMaxRetries", "9").commit();
+                .putBoolean("prefsorientationlandscape", true).putString("PrefsConnectionMaxRetries", "9")
+                .putString("PrefsConnectionConnectionTimeout", "1").putString("PrefsConnectionSocketTimeout", "2")
+                .commit();
         Preferences settings = settings();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
         assertEquals("Macros (Pro feature)", settings.findPreference("prefsmacrosettings").getTitle());
@@ -129,6 +164,8 @@
         assertFalse(prefs.getBoolean("WearExitWhenDone", true));
         assertTrue(prefs.getBoolean("prefsorientationportrait", false));
         assertFalse(prefs.getBoolean("prefsorientationlandscape", true));
+        assertEquals("4000", prefs.getString("PrefsConnectionConnectionTimeout", null));
+        assertEquals("3000", prefs.getString("PrefsConnectionSocketTimeout", null));
         assertEquals("3", prefs.getString("PrefsConnectionMaxRetries", null));
         // LiteVersion itself stays set.
         assertTrue(prefs.getBoolean("LiteVersion", false));
@@ -148,30 +185,40 @@
         // the clipboard hold the same report, which names the second crash and, from its stack
         // trace, this test method.
         handler.uncaughtException(Thread.currentThread(), crash);
-        handler.uncaughtException(Thread.currentThread(), new RuntimeException("second crash"));
+        RuntimeException second = new RuntimeException("second crash");
+        handler.uncaughtException(Thread.currentThread(), second);
 
         String log = new String(Files.readAllBytes(activity.getFileStreamPath("PowerIP_log.txt").toPath()));
         assertTrue(log.contains("java.lang.RuntimeException: first crash"));
         assertTrue(log.contains("--------- Cause ---------\n\njava.lang.IllegalStateException: the cause"));
         assertTrue(log.contains("second crash"));
         String report = prefs.getString("ExceptionText", "");
-        assertTrue(report.contains("second crash") && report.contains("PhoneTest.crash_is_recorded_then_passed_on"));
+        assertTrue(report, report.contains("second crash"));
+        assertTrue(report, report.contains("PhoneTest.crash_is_recorded_then_passed_on"));
         assertTrue(prefs.getBoolean("RecoveryMode", false));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(report, clipboard.getText().toString());
         assertEquals(2, passed_on.size());
-        // The same exception object is passed on.
+        // The same exception objects are passed on, in the order they were recorded.
         assertSame(crash, passed_on.get(0));
+        assertSame(second, passed_on.get(1));
 
         // A log that can't be written still leaves the report and the recovery flag.
         prefs.edit().clear().commit();
-        activity.getFileStreamPath("PowerIP_log.txt").delete();
-        // A directory at the log's path makes the log write fail.
-        activity.getFileStreamPath("PowerIP_log.txt").mkdir();
-        handler.uncaughtException(Thread.currentThread(), new RuntimeException("third crash"));
+        // A directory at the log's path makes the log write fail. Both steps are checked, so this
+        // part can't pass with a log that is still an ordinary file.
+        assertTrue(activity.getFileStreamPath("PowerIP_log.txt").delete());
+        assertTrue(activity.getFileStreamPath("PowerIP_log.txt").mkdir());
+        assertTrue(activity.getFileStreamPath("PowerIP_log.txt").isDirectory());
+        RuntimeException third = new RuntimeException("third crash");
+        handler.uncaughtException(Thread.currentThread(), third);
+        assertTrue(activity.getFileStreamPath("PowerIP_log.txt").isDirectory());
         assertTrue(prefs.getBoolean("RecoveryMode", false));
-        assertTrue(prefs.getString("ExceptionText", "").contains("third crash"));
+        String third_report = prefs.getString("ExceptionText", "");
+        assertTrue(third_report, third_report.contains("third crash"));
+        assertTrue(third_report, third_report.contains("PhoneTest.crash_is_recorded_then_passed_on"));
         assertEquals(3, passed_on.size());
+        assertSame(third, passed_on.get(2));
     }
 
     @Test
@@ -185,12 +232,15 @@
         PowerIPActivity start = Robolectric.buildActivity(PowerIPActivity.class).setup().get();
 
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof TopExceptionHandler);
-        assertTrue(start.servers.running_lite && start.servers.loaded && start.macros.loaded);
+        assertTrue("running_lite", start.servers.running_lite);
+        assertTrue("servers loaded", start.servers.loaded);
+        assertTrue("macros loaded", start.macros.loaded);
         assertSame(start, start.macros.main_activity);
         assertTrue(app.getFileStreamPath("PowerIP_config.txt").exists());
         assertTrue(app.getFileStreamPath("PowerIP_macros.txt").exists());
         // Robolectric's application shadow records the bind intent among started services.
         Intent bound = shadowOf(app).getNextStartedService();
+        assertNotNull(bound);
         assertEquals(PowerIPMacroService.class.getName(), bound.getComponent().getClassName());
         assertSame(service, start.macro_service);
         // Read by reflection to check that onServiceConnected passed the activity to setCallbacks.
